When someone taps a category near the edge of the handbook's category list, it becomes selected but stays where it is, often half cut off, with its neighbours out of sight. A newly selected category should move smoothly towards the middle of the list, so that nearby categories are easy to reach.

After a tap selects a category, the handler ends with `adapter.notifyItemRangeChanged(0, adapter.itemCount)`. That rebinds every row so that both the old and the new selection re-read `isPicker`, but it moves nothing. A row that is partly outside the list therefore stays partly outside after it is selected, and the user has to drag the list to see the next category.

I want the tapped row centred, not just made visible. `smoothScrollToPosition` would stop as soon as the row fits, which leaves it against the edge with its neighbour still hidden. Measuring the row against its parent gives the exact distance and needs no adapter position. The binder holds no reference to the list, but an attached row's parent is the `RecyclerView` itself, so a small helper in the category binder can take the row and find the list from there. If the parent is something else, the helper returns without scrolling. I cannot tell from this code which way the list scrolls, so I compute both distances and let `RecyclerView` ignore the direction its layout manager does not support.

Take a horizontal list 1080 pixels wide and a row with left 960 and right 1200. Today the tap leaves 120 pixels of that row cut off. With the helper, `dx` is (960 + 1200 - 1080) / 2 = 540, so the row's centre moves from 1080 to 540, provided there is enough content to the right. For a first row spanning 0 to 240 in a list that is already at its start, `dx` is -420. The list cannot scroll further back, so nothing moves.

The distances come from the layout at the time of the tap. If the selected style changes a row's size, the result may be slightly off centre, which is acceptable here. The rebind stays as it is and still comes before the scroll. A test should use a list with more categories than fit, tap a partly hidden one and check that it ends near the middle, then tap the first one and check that the list stops at its start.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.broadcast.BroadcastManager
@@ -109,7 +110,21 @@
                 // re-reads isPicker. With three categories, tapping row 2 while row 0 is selected
                 // rebinds rows 0 to 2.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                scrollToCenter(binding.root)
             }
+        }
+
+        /**
+         * Scrolls the category list so that [row] ends up in its middle, or as close to it as the
+         * ends of the list allow.
+         */
+        private fun scrollToCenter(row: View) {
+            val list = row.parent as? RecyclerView ?: return
+            val dx = (row.left + row.right - list.width) / 2
+            val dy = (row.top + row.bottom - list.height) / 2
+            // RecyclerView ignores the distance in a direction its layout manager cannot scroll,
+            // so this suits a horizontal list as well as a vertical one.
+            list.smoothScrollBy(dx, dy)
         }
 
         override fun createBinding(
